Filtering the dropdown by typed text gives wrong rows. The list shrinks to the matches, but each row is still filled from the full arrays by its place on screen, so the first match shows the first value whatever it is, and the trailing view is not hidden on the last match. The second text is never searched either. While a query is active, the rows, the items and the positions the adapter reports should agree, the second text should count when it is displayed, and the last match should end the list cleanly. Without a query, nothing should change.

SpinnerItemAdapter extends ArrayAdapter<String>, and that brings filtering with it whether or not this class thinks about it. The platform class offers a Filter that keeps the strings whose beginning, or one of whose words, starts with the typed text. It then swaps its own internal list for the matches, so the count and the items it reports both shrink. The row binding here knows nothing of that. It fills the main text from items[position] and the second text from this.subValues[position], and both arrays always hold the full set.

An example shows the damage. Take values of "Savings Account", "Loan Account" and "Mini Statement", and the query "loan". The inherited filter leaves one item, "Loan Account", so the list asks for position 0 only. The present lines put items[0] into the row, which is "Savings Account". The inherited getItem(0) still answers "Loan Account", so the user reads one thing and the program receives another.

The trailing view goes wrong in the same way. The test is items.length - 1 == position, which is 2 == 0 for that single row, so the view stays on although nothing follows it. It is only ever hidden for position 2, and a list cut down to one row never asks for that.

There is a second gap. The inherited filter only sees the strings the base class holds, which are the main texts. When showSecondary is true the user reads two texts per row, but typing the start of the second one finds nothing. With second texts "0012", "0455" and "0990" in the example above, the query "045" empties the list, although the second row plainly carries it.

The cause is that the base class filters strings, while this class needs to filter rows. Once the inherited filter has run, only the matching strings are left and the link back to subValues is gone. I could look each string up in values again to recover its index, but two rows may share a main text and differ only in the second, and the lookup would always pick the first of them. So I want the filter to produce row indexes, and everything else to go through those.

I therefore keep an int array, shownRows, holding indexes into values and subValues in their original order, with null meaning that no query is active. A small rowAt translates an on-screen position into a row index, and the binding uses it for both texts. For the query "loan" the array is {1}, position 0 becomes row 1, and the row reads "Loan Account". For "045" with the second text on display it is also {1}, so that row is now found. The trailing view compares against getCount() - 1, which is 0 here, so the only match hides it.

An alternative is to build shortened copies of values and subValues for each query and assign them to the fields. I don't like that: both fields are public, so other code may read them, and I would need somewhere to keep the full arrays to widen the list again. Leaving the arrays alone and only changing which rows are on offer avoids both problems.

Since my filter never touches the list in the base class, the inherited getCount, getItem and getPosition would go on describing the full set. All three have to be overridden. getCount returns the length of shownRows, getItem goes through rowAt, and getPosition searches only the rows on offer and answers -1 when the item is not among them. With shownRows null they fall through to the inherited versions, so an unfiltered dropdown binds the same texts at the same positions as before. Its last row is also the same one, as long as the list given to the base class is the values array, which it should be.

For the matching rule I stay close to what the platform does, so that main texts found today are still found: case is ignored, and the query must start the text or follow a space in it. One small widening comes with testing for a space followed by the query: a query of several words can now match in the middle of a text, so "loan bal" finds "My loan balance". That seems a gain to me. The second text is searched only while showSecondary is true, because a match on text the user cannot see would look like a mistake. A null entry simply doesn't match, which fits the way the binding turns null into an empty string.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads the arrays and hands back a finished array of indexes, and shownRows is assigned only when results are published. An empty or null query returns no index array, which resets shownRows to null and brings every row back. If the matching throws, for instance because subValues is shorter than values while showSecondary is true, the platform hands over empty results and the full list returns too. That is why publishing decides between the two notifications from getCount() and not from the count in the results. The filter object is created on first request, as the base class does, because building one needs a looper on the current thread and constructing the adapter should not start to depend on that.

The constructor keeps its signature, so the dropdown and loan touch listeners that pass labels, values, a flag and an activity are unaffected. What still has to be checked is how selections are handled: a click handler that uses the clicked position as an index into its own full array would pick the wrong entry while a query is active. That is already so with the inherited filter, since the positions shrink there as well, and getItem is the reliable way to ask.

A test should build the adapter with the three values above, filter by "loan" and check a count of 1, "Loan Account" from both getItem(0) and the bound row, and a hidden trailing view. It should then filter by "045" with the flag on and off, expecting one row and none. Two rows with equal main texts and different second texts would pin down that the right second text is bound. Clearing the query should bring back all three rows, with the trailing view hidden only at position 2, and getPosition should return -1 for a value the query excludes.

@@ -2,7 +2,8 @@
  * Shows parallel String arrays as dropdown rows built from one layout, each with a main text, an
  * optional second text and a trailing view. The constructor stores the arrays and loads a typeface
  * and a LayoutInflater. For each position, getView inflates a row only when none is recycled,
- * caches the row's child views in a RowViews tag and then fills them.
+ * caches the row's child views in a RowViews tag and then fills them. Filtering picks rows by
+ * their displayed texts, and counts, items and positions then refer to the matching rows only.
  */
 package app.core;
 
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jalretix.gblkenya.ui.R;
 
 public final class SpinnerItemAdapter extends ArrayAdapter<String> {
     public String[] values;
     public String[] subValues;
+    /** Indexes into values and subValues of the rows a query left, in order; null without one. */
+    private int[] shownRows = null;
+    private Filter rowFilter = null;
     public boolean showSecondary;
     public Typeface typeface;
     public RowViews holder = null;
@@ -80,21 +87,22 @@
                 this.holder = ((RowViews)itemView.getTag());
 
             }
-            this.holder.valueText.setText(StringUtils.nullToEmpty(items[position]));
+            final int row = rowAt(position);
+            this.holder.valueText.setText(StringUtils.nullToEmpty(items[row]));
             if (this.showSecondary)
             {
-                // subValues is read at the same position, so while showSecondary is true it must
+                // subValues is read at the same row index, so while showSecondary is true it must
                 // be at least as long as values.
-                this.holder.secondaryText.setText(StringUtils.nullToEmpty(this.subValues[position]));
+                this.holder.secondaryText.setText(StringUtils.nullToEmpty(this.subValues[row]));
                 this.holder.secondaryText.setVisibility(View.VISIBLE);
             }
             else
             {
                 this.holder.secondaryText.setVisibility(View.GONE);
             }
-            // The trailing view is hidden only on the last row: with five values, position 4 hides
-            // it and positions 0 to 3 show it.
-            if (items.length - 1 == position) {
+            // The trailing view is hidden only on the last row on offer: with five values and no
+            // query, position 4 hides it and positions 0 to 3 show it.
+            if (getCount() - 1 == position) {
                 this.holder.secondaryView.setVisibility(View.GONE);
             } else {
                 this.holder.secondaryView.setVisibility(View.VISIBLE);
@@ -115,6 +123,93 @@
         // If binding throws, the exception is swallowed and the view is returned as far as it got,
         // which is null when inflation itself failed.
         return itemView;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final int getCount()
+    {
+        return (this.shownRows == null) ? super.getCount() : this.shownRows.length;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final String getItem(int position)
+    {
+        return super.getItem(rowAt(position));
+    }
+
+    /** The position among the rows on offer, or -1 when the item is not one of them. */
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(String item)
+    {
+        if (this.shownRows == null) {
+            return super.getPosition(item);
+        }
+        for (int position = 0; position < this.shownRows.length; position++) {
+            String shown = getItem(position);
+            if (item == null ? shown == null : item.equals(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public final Filter getFilter()
+    {
+        if (this.rowFilter == null) {
+            this.rowFilter = new RowFilter();
+        }
+        return this.rowFilter;
+    }
+
+    /** Translates a position on screen into an index into values and subValues. */
+    private int rowAt(int position)
+    {
+        return (this.shownRows == null) ? position : this.shownRows[position];
+    }
+
+    /** Keeps the rows with a displayed text in which the query starts a word, ignoring case. */
+    private final class RowFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.count = values.length;
+                return results;
+            }
+            String query = constraint.toString().toLowerCase();
+            int[] matches = new int[values.length];
+            for (int row = 0; row < values.length; row++) {
+                if (startsWord(values[row], query)
+                        || (showSecondary && startsWord(subValues[row], query))) {
+                    matches[results.count++] = row;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // No index array means no query, so every row is offered again.
+            shownRows = (int[]) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean startsWord(String text, String query)
+        {
+            if (text == null) {
+                return false;
+            }
+            String lowered = text.toLowerCase();
+            return lowered.startsWith(query) || lowered.contains(" " + query);
+        }
     }
 
     /** The views of one dropdown row, kept as the row's tag. */
